Taking a sub-sequence of an emoji text that was built with its own emoji size resets the emoji to the default size, and an emoji setting that was switched off is lost too. A slice should keep both settings, so that cut or shortened text looks like its source.

For callers other than layout code, subSequence builds a fresh EmojiSpannable from displayText and scans it again for codes. It hands over drawAlpha, so transparency survives, but it passes EmojiSpannable.DEFAULT_SIZE whatever size the source was built with. It also leaves out emojiEnabled, and the four-argument constructor probably treats that as switched on. The constructor stores alpha and emojiEnabled but not the size, so subSequence has nothing to pass on even if it wanted to. This matters in practice: one caller in the danmaku material code derives a size from the element's text size instead of taking the default.

I keep the size in a field next to drawAlpha and pass it, together with emojiEnabled, to the constructor that accepts all of these. The field holds the dp value exactly as received. The new instance goes through the same constructor, which probably converts dp to pixels, so storing the pixel value would scale it twice. Copying the existing spans into the slice is the other option. I leave it alone because the rescan already creates the emoji spans and a copy could double them; the comment in subSequence keeps saying that no spans are copied. FLAG_EMOJI also stays as it is, since carrying the scan mode over is a separate question.

Take a source built with FLAG_EMOJI, size 30 and emojiEnabled false. Today a slice of it is built with DEFAULT_SIZE and without the false. With the change it is built with 30, the same alpha and false. A source built at DEFAULT_SIZE with emojiEnabled true gives the same slice as before, so callers that pass only the text should see no difference.

The assignment sits beside the other two settings at the top of the constructor, so every instance has it, and a slice of a slice keeps the size as well. The branch for layout callers still returns a plain substring. A test should compare the emoji span size in a slice with that in its source for a non-default size, repeat this for a nested slice, and check that a source with emojiEnabled false yields a slice that is also switched off.

@@ -90,6 +90,11 @@
     public String displayText;
     protected String text;
     private int drawAlpha = Defaults.ALPHA;
+    /**
+     * Emoji size in dp exactly as the constructor received it; subSequence passes it on, and the
+     * new instance does its own conversion to pixels.
+     */
+    private int emojiSizeDp = DEFAULT_SIZE;
     private boolean emojiEnabled = true;
     public static boolean IS_MOTOROLA_OLD;
     public static final boolean HAS_GENERATE2;
@@ -155,6 +160,7 @@
         int capacity = growSpanCapacity(3);
         drawAlpha = alpha;
         this.emojiEnabled = emojiEnabled;
+        emojiSizeDp = size;
         try {
             spanObjects = new Object[capacity];
             spanBounds = new int[capacity * 3];
@@ -737,12 +743,13 @@
         int len = length();
         end = end > len ? len : end;
         // Layout callers get a plain substring of the placeholder text; all other callers get a
-        // new EmojiSpannable built from displayText, which re-scans for codes at DEFAULT_SIZE with
-        // this alpha but copies none of this object's spans.
+        // new EmojiSpannable built from displayText, which re-scans for codes with this instance's
+        // size, alpha and emojiEnabled setting but copies none of this object's spans.
         if(HAS_GENERATE2 && isGeneratingLayout()) {
             return text.subSequence(start,end);
         }
-        return new EmojiSpannable(displayText.subSequence(start,end),FLAG_EMOJI, EmojiSpannable.DEFAULT_SIZE, drawAlpha);
+        return new EmojiSpannable(displayText.subSequence(start,end), FLAG_EMOJI, emojiSizeDp,
+                drawAlpha, emojiEnabled);
     }
 
     @Override
